In the goal calendar, a day outside the goal's period that has activity is drawn as completed, with the filled success circle and checkmark, although it cannot count towards the goal. Such days should look like other out-of-period days, so users don't misread their progress.

When a GoalCalendarEntry is converted, isEventsPresent alone decides the success look: it is tested first for the container shape, the container colour, the icon and the icon colour, and it also hides the label. isDayOutsideOfGoalPeriod is consulted only in a later colour branch and for labelColor, so it has no visible effect once a day has events. An entry with both flags set is therefore drawn as an achieved day. Whether the view model produces such entries still has to be checked, but both flags are independent inputs here and the leading and trailing days of a calendar grid probably make the combination possible.

Take an entry with isEventsPresent and isDayOutsideOfGoalPeriod true and the current-day and end-of-goal flags false. Today it gets bg_oval in successColor, a white checkmark and a hidden label, while its light grey labelColor goes unused. With the fix it gets bg_oval_outline in lightGreyColor, no icon, and its date in light grey. An entry with events inside the period still gets the filled oval and the checkmark.

I want a single local condition, events present and not outside the period, used everywhere the success look is decided. Moving the outside check ahead in the colour chain alone would leave a filled oval with a checkmark, and missing either visibility flag would leave a cell with both a number and an icon, or with neither. Clearing the events flag in the view model is another option, but the flag states a fact about the day, and how to draw it is decided here.

If the current day lies outside the period and has events, it now falls through to the accent outline, which matches the rule already described in the comment. The end-of-goal icon still gives way to the checkmark for activity inside the period. GoalDetailsActivityView and GoalCenterWidgetView both hold this adapter, so both calendars change together. A test should pin the four combinations of the two flags, plus the current day outside the period with events, checking shape, colours, icon and both visibility values.

@@ -124,18 +124,22 @@
                     },
                     { item, position ->
                         (item as GoalCalendarEntry).let {
-                            // Days with events get a filled oval in the success colour. Other days
+                            // Events outside the goal period do not count towards the goal, so such
+                            // a day is drawn like any other day outside the period.
+                            val isGoalActivityPresent =
+                                it.isEventsPresent && !it.isDayOutsideOfGoalPeriod
+                            // Days with goal activity get a filled success-coloured oval. Other days
                             // get an outline oval coloured by the first match of current day
                             // (accent), outside the goal period (light grey) or else dark grey. So
                             // the current day keeps the accent outline even when it falls outside
                             // the period. The label is light grey outside the period and dark grey
                             // 2 otherwise.
                             GoalCalendarEntryVM(
-                                containerBgRes = if (it.isEventsPresent)
+                                containerBgRes = if (isGoalActivityPresent)
                                     R.drawable.bg_oval
                                 else
                                     R.drawable.bg_oval_outline,
-                                containerBgColor = if (it.isEventsPresent)
+                                containerBgColor = if (isGoalActivityPresent)
                                     successColor
                                 else if (it.isCurrentDay)
                                     accentColor
@@ -147,26 +151,26 @@
                                     // Events take precedence over end of goal. A day with events
                                     // on the goal's last day shows the checkmark, not the goal
                                     // icon.
-                                    it.isEventsPresent -> R.drawable.ic_egym_checkmark
+                                    isGoalActivityPresent -> R.drawable.ic_egym_checkmark
                                     it.isEndOfGoal -> R.drawable.ic_egym_goals_16dp
                                     else -> 0
                                 },
                                 iconColor = when {
-                                    // When neither flag is set, the icon resource and colour are
+                                    // When neither case applies, the icon resource and colour are
                                     // both 0 and the icon is hidden. The label is visible in
                                     // exactly that case, so each cell shows either the day number
                                     // or an icon, never both.
-                                    it.isEventsPresent -> Color.WHITE
+                                    isGoalActivityPresent -> Color.WHITE
                                     it.isEndOfGoal -> accentColor
                                     else -> 0
                                 },
-                                isIconVisible = it.isEndOfGoal || it.isEventsPresent,
+                                isIconVisible = it.isEndOfGoal || isGoalActivityPresent,
                                 label = it.date.toString(),
                                 labelColor = if (it.isDayOutsideOfGoalPeriod)
                                     lightGreyColor
                                 else
                                     darkGrey2Color,
-                                isLabelVisible = !it.isEndOfGoal && !it.isEventsPresent,
+                                isLabelVisible = !it.isEndOfGoal && !isGoalActivityPresent,
                                 isCurrentDayMarkVisible = it.isCurrentDay,
                                 currentDayMarkColor = accentColor
                             )
